The event stream test treats whichever web view last in the view tree has loaded HTML as the player. Any unrelated page therefore ends the wait early or hides the stream, and the test fails although the preview plays. The test should wait for, and judge, the page that really carries this event's stream, wherever it sits among the web views and even when other pages have no base URL. It should also prove that the stream is not loaded before the event page is opened. A failure should say whether the banner or the stream was missing.

The present test clicks the event card and then reads the player through a lambda, `player`, which collects `lastLoadDataWithBaseURL` from every web view under `screen` and takes `lastOrNull()`. The `step` block is satisfied once the banner text has been seen and `player()` is not null. Only after that does the assertion check that `baseUrl` contains `fixtureImmersive=2002` and that `data` contains `/hls/2002.m3u8`. So the wait and the assertion ask different questions: the wait accepts any HTML page, while the assertion accepts only the stream.

Two failures follow from that. In the first, the banner is up and some other web view has loaded a page with base URL `about:blank`, while the player has loaded nothing yet. Under the present lines `player()` returns that page, the block yields true, and the assertion fails on the base URL although the stream may be about to arrive. In the second, the player holds the stream but a later web view in the tree holds another page. `webViews` walks children in index order, so `lastOrNull()` picks the other page and the assertion fails with the stream loaded. With the new lines, the first case keeps the block false until the stream's page appears, and the second case passes, because every loaded page is examined.

The cure is to let a single predicate, `playsEventStream`, decide both when the wait is over and whether the test passes. Changing `lastOrNull()` to `firstOrNull()` would only move the blind spot to the other end of the tree. Repeating the two substring checks inside the `step` block while leaving the selection alone would repair the first case but not the second. Both markers still have to be in the same page, so a page with the right address but without the playlist does not count, just as today.

Examining every page brings in an edge case. `loadDataWithBaseURL` allows a null base URL, and `in` on a null platform string throws. Today that would strike when the selected page has no base URL; with all pages examined it could strike on any of them, even while waiting. The predicate therefore goes through `orEmpty()` for both fields, so a page with a null base URL simply isn't the stream. Web views that have loaded nothing this way are still dropped by `mapNotNull`.

The banner and the stream deserve different treatment in time. The `banner` variable stays sticky, since a notification may well disappear before the player has loaded. The stream is read again after the wait, as `loaded` is today, so a stream that appeared and was then replaced in its web view does not pass. I keep that deliberately, because the test claims that the preview plays, not that it once began to load.

Accepting the stream in any position makes it worth pinning down that opening the event is what loads it. Before the click, the test now asserts that none of the loaded pages carries the stream. Without this, a stream already loaded on the main screen would satisfy the later assertion just as well. I expect this to hold because the stream belongs to the event page, but it is a new demand on the app and should be confirmed when the test is run. The class comment gains the same statement.

The single assertion also mixes the banner, the presence of a page and its content, and reports only the screen's texts, so a failure doesn't tell which part is missing. I split it in two: the first reports a missing banner with the texts, and the second reports a missing stream with the base URLs of the loaded pages as well as the texts. Nothing that was required of the banner or of the stream's page is dropped. Reading the pages moves into a small helper, `loadedPages`, because the check before the click, the wait and the final assertion all need the same list; its return type requires the `ShadowWebView` import.

@@ -23,10 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * A game under way streamed on its event page (the flag data set's live streaming, with a 10 minute preview), for a logged-in
- * account whose identity is checked and who has no bet on it: the preview plays, announced by the notification banner.
+ * account whose identity is checked and who has no bet on it: the preview plays, announced by the notification banner, and
+ * is not loaded before the event page is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +49,34 @@
         }
         // The process lifecycle's ON_RESUME, which the app's observer passes on (no process lifecycle under Robolectric).
         CommonLifecycleService.get().resume()
+        // Opening the event is what loads its stream: no web view has it yet.
+        assertTrue("the stream is loaded before the event page", loadedPages(screen).none { playsEventStream(it) })
         click(nodes(screen).first { it.config.getOrNull(SemanticsProperties.TestTag) == "event card" && "Nuggets" in all(it).flatMap(::label) })
         // The event's stream, loaded for this device's market and address, plays in the page's web view player; the banner
-        // tells of the preview.
-        val player = { webViews(screen).mapNotNull { shadowOf(it).lastLoadDataWithBaseURL }.lastOrNull() }
+        // tells of the preview. Other web views may load pages of their own, so only the stream's page ends the wait. The
+        // banner may be gone by then, so it is enough to have seen it once.
         var banner = false
-        step { banner = banner || "Free Streaming preview" in texts(screen); banner && player() != null }
-        val loaded = player()
-        assertTrue(texts(screen).toString(), banner && loaded != null && "fixtureImmersive=2002" in loaded.baseUrl && "/hls/2002.m3u8" in loaded.data)
+        step {
+            banner = banner || "Free Streaming preview" in texts(screen)
+            banner && loadedPages(screen).any { playsEventStream(it) }
+        }
+        assertTrue("no preview banner: ${texts(screen)}", banner)
+        val pages = loadedPages(screen)
+        assertTrue(
+            "no stream in the pages loaded from ${pages.map { it.baseUrl }}: ${texts(screen)}",
+            pages.any { playsEventStream(it) },
+        )
     }
 
+    /** The HTML page each web view under [view] loaded last, without the web views that loaded none. */
+    private fun loadedPages(view: View): List<ShadowWebView.LoadDataWithBaseURL> =
+        webViews(view).mapNotNull { shadowOf(it).lastLoadDataWithBaseURL }
+
+    /** Whether [page] is the player with the event's stream; a page may have been loaded without a base URL. */
+    private fun playsEventStream(page: ShadowWebView.LoadDataWithBaseURL): Boolean =
+        "fixtureImmersive=2002" in page.baseUrl.orEmpty() && "/hls/2002.m3u8" in page.data.orEmpty()
+
+    /** Every web view in the tree under [view], in the order of the tree, which says nothing of what each one shows. */
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
